On the college rating page, a score the college does not have is shown as "0.0", which reads as the worst possible rating instead of "not rated". Nothing is written to the four indexes before the first result arrives either. Scores midway between two tenths can also come out low: 4.25 appears as 4.2.

A score that is missing or not a usable number should appear as a dimmed "--", and so should all four until a result arrives. A real zero must still read "0.0". Halves should round up, judged on the score's decimal value, so that students can trust the numbers they compare.

The four indexes are written by refreshRatingScoreViews, and each line there has the same shape: take the field from the score object, fall back to 0.0f, format, assign. The fallback is the root of the first problem. Once the null has become 0.0f, nothing downstream can tell "nobody has rated this" from "rated zero", so the page makes a definite and damaging statement about a college on the strength of absent data.

The fallback covers two situations. One is a null score object, which happens when the whole result is null or when it has no ratingScore. The other is a single null field in an otherwise filled object. For a result with studyScore 4.5, jobScore 3.8, totalScore 4.1 and a null lifeScore, the page now shows "4.5", "0.0", "3.8" and "4.1". The reader sees a college with terrible student life, when the truth is that the life score does not exist. With the new code the second index reads "--" at reduced opacity and the other three are unchanged.

The decision therefore has to be made per index, not once for the whole panel. Hiding the panel when the score object is null is tempting, but it does nothing for the partially filled case, which is the more misleading one because the false zero sits among real numbers. I put the choice in a small helper that takes one text view and one nullable number, and refreshRatingScoreViews calls it four times.

The helper takes Number? instead of Float?. The 0.0f fallback suggests the fields are floats, but that is an inference from this code, and accepting any number costs nothing. It also keeps the null intact up to the point where the text is chosen, which is exactly what the present expressions fail to do.

Dimming needs care in one respect. The same text view can first show the placeholder and later a real score, so the opacity has to be set on both paths. If I only lowered it for the placeholder, a score arriving afterwards would stay faded. The helper always assigns alpha, 1.0 for a score and 0.4 for the placeholder. This assumes the layout gives these views no opacity of their own, which is probably so but worth a glance.

The second gap is the time before any result. The scores are written only inside the rating observer, and an observer is not called while the LiveData has no value, so until then the indexes show whatever the layout holds. I call refreshRatingScoreViews(null) at the top of onViewInitialized, which gives all four the placeholder. It has to come before observe: if the fragment were already started, observe could deliver an existing value straight away, and a later reset would wipe real scores. Placed first, the reset can only ever be overwritten by real data.

I leave the list and the empty panel alone during that wait. Hiding both until a result arrives would be a different decision, and it could leave a blank area if a load never delivers anything. The null check in the observer keeps its present meaning, and a null result still passes through the score refresh first, now producing four placeholders where it produced four "0.0" texts.

Rounding is the third part of the same concern, whether the number on the page can be believed. DecimalFormat rounds half-even by default, so 4.25 becomes "4.2" while 4.35 as an exact decimal would become "4.4". Two colleges at matching midpoints are treated in opposite directions, and people comparing ratings expect a half to go up. Setting the rounding mode to HALF_UP turns 4.25 into "4.3".

The rounding mode alone is not enough if the scores are floats. The value 4.35f widened to a double is roughly 4.3499999, slightly under the midpoint, so even with HALF_UP the format would give "4.3". Going through the number's own decimal text avoids that: 4.35f prints as "4.35", which parses to an exact BigDecimal, and the format then yields "4.4". Today that same float gives "4.3". I could instead add a tiny offset before formatting, but that only moves the error elsewhere, while parsing the printed value states what is meant.

Parsing also settles a corner case. A NaN or infinite score is currently passed to the format and comes out as a symbol, which tells a student nothing. With toBigDecimalOrNull neither parses, the helper gets null, and the placeholder appears. A genuine 0.0f prints as "0.0", parses to zero and is still shown as "0.0" at full opacity, so real zeros are not swallowed. Values away from a midpoint, such as 4.5 or 3.82, give the same text as before, "4.5" and "3.8".

Nothing changes for the code that hosts this page. CollegeDetailActivity code constructs the fragment without arguments, and that keeps working because everything added is private. Three comments need to follow the behaviour: the header's sentence about one decimal place, the note about falling back to 0.0 and rounding half-even, and the one in onViewInitialized saying that a null result resets the indexes to "0.0". Left alone, each would mislead the next person to look at a score.

A test should pin down a fully populated score, a score with one null field, a null score object and a null result, checking both text and opacity. It should include a true zero beside a missing value, since that distinction is the point of the work. For rounding I would use 4.25f expecting "4.3" and 4.35f expecting "4.4", as the second fails if someone later formats the float directly. One more case should start with no value, check for four placeholders, then deliver a result and confirm that the scores return to full opacity.

@@ -2,14 +2,16 @@
  * Shows a college's four rating scores and its comment list. The college id comes from the
  * activity-scoped CollegeDetailViewModel. The rating LiveData lives in a RatingViewModel scoped to
  * this fragment. onVisibleToUser asks for a load only while that LiveData has no value. The
- * observer registered in onViewInitialized writes the scores with one decimal place and shows
- * either the comments or the empty panel.
+ * observer registered in onViewInitialized writes the scores and shows either the comments or the
+ * empty panel. A score has one decimal place, with a half rounded up. A score the college does not
+ * have is a dimmed placeholder, never "0.0", and so is every score until the first result arrives.
  */
 package com.zalnevan.aspire.module.cdetail.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,28 @@
 import app.ui.binding.FragmentCollRatingBinding
 import com.zalnevan.aspire.module.remoted.objects.MjAspireCollegeRatingScore
 import com.dordenia.common.app.KiiBaseFragment
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MjCollegeDetailRatingFragment : KiiBaseFragment<FragmentCollRatingBinding>() {
+
+    companion object {
+
+        /**
+         * 暂无评分时显示的占位符
+         */
+        private const val SCORE_PLACEHOLDER = "--"
+
+        /**
+         * 有评分时的透明度
+         */
+        private const val SCORE_ALPHA = 1.0f
+
+        /**
+         * 暂无评分时的透明度
+         */
+        private const val SCORE_PLACEHOLDER_ALPHA = 0.4f
+    }
 
     /**
      * 高校相关ViewModel
@@ -53,17 +74,41 @@
      * 更新评价指数
      */
     private fun refreshRatingScoreViews(score: MjAspireCollegeRatingScore?) {
-        // A null score object or a null field falls back to 0.0, shown as "0.0". DecimalFormat
-        // rounds half-even by default, so 4.25 shows as "4.2".
-        binding.studyIndexText.text = mDecimalFormat.format(score?.studyScore ?: 0.0f)
-        binding.lifeIndexText.text = mDecimalFormat.format(score?.lifeScore ?: 0.0f)
-        binding.jobIndexText.text = mDecimalFormat.format(score?.jobScore ?: 0.0f)
-        binding.totalIndexText.text = mDecimalFormat.format(score?.totalScore ?: 0.0f)
+        // Each index is decided on its own: a null score object gives four placeholders, a null
+        // field gives one placeholder among the real scores.
+        showScore(binding.studyIndexText, score?.studyScore)
+        showScore(binding.lifeIndexText, score?.lifeScore)
+        showScore(binding.jobIndexText, score?.jobScore)
+        showScore(binding.totalIndexText, score?.totalScore)
+    }
+
+    /**
+     * 显示单项评价指数  暂无评分时显示占位符
+     */
+    private fun showScore(view: TextView, score: Number?) {
+        // The alpha is set on both paths, because a view that showed the placeholder may get a
+        // real score later.
+        val text = formatScore(score)
+        view.text = text ?: SCORE_PLACEHOLDER
+        view.alpha = if (text == null) SCORE_PLACEHOLDER_ALPHA else SCORE_ALPHA
+    }
+
+    /**
+     * 格式化评价指数  没有可显示的数值时返回null
+     */
+    private fun formatScore(score: Number?): String? {
+        // Rounding works on the printed decimal value. 4.35f widened to a double is just below
+        // 4.35 and would round down. NaN and infinity do not parse and count as no score.
+        val decimal = score?.toString()?.toBigDecimalOrNull() ?: return null
+        return mDecimalFormat.format(decimal)
     }
 
     override fun onViewInitialized(rootView: View) {
+        // The observer is not called while there is no value, so the placeholders are written here.
+        // This comes before observe, which may deliver an existing value at once.
+        refreshRatingScoreViews(null)
         // Scores are refreshed before the null check, so a null result still resets all four
-        // indexes to "0.0". Either the list or the empty panel is visible, never both.
+        // indexes to the placeholder. Either the list or the empty panel is visible, never both.
         mViewModel.rating.observe(this, { result ->
             refreshRatingScoreViews(result?.ratingScore)
             if (result == null || result.comments.isNullOrEmpty()) {
@@ -100,7 +145,9 @@
     }
 
     /**
-     * 评价指数小数format  保留小数点后1位
+     * 评价指数小数format  保留小数点后1位，四舍五入
      */
-    private val mDecimalFormat = DecimalFormat("0.0")
+    private val mDecimalFormat = DecimalFormat("0.0").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 }
